The two buttons on each lead row report the row position that was captured when the row was last bound. If the caller's list changes and it notifies only the insertion or removal, rows that shift are not rebound. Their buttons then report an outdated position. The caller may open the wrong lead or index past the end of its list. Clicks should always report the row's current position.

Today `onBindViewHolder` sets two fresh anonymous click listeners on every bind. Each one closes over the `final int position` parameter and passes it to `listItemClickCallback.listItemClicked`, together with "Lead Reply" or "Reply List". The comment even says so: the position captured at bind time is what the caller receives, and the caller uses it to index its own list. The adapter holds the caller's list directly, so the caller probably mutates that list and tells the adapter about it. RecyclerView does not rebind a holder just because its position shifted after a `notifyItemRemoved` or `notifyItemInserted`. It only moves the view. So the captured number goes stale while the row sits on screen.

Take a list of three leads. Index 0 is removed and `notifyItemRemoved(0)` is called. The row that showed the third lead was bound with position 2 and is not rebound. Under the present lines, tapping its "Lead Reply" button sends 2. The caller indexes a list of size 2, which throws or at best picks nothing. With the new lines the same tap asks the holder for `getAdapterPosition()`, which is now 1. The caller gets 1 and finds the lead that row actually displays. Before any change to the list the two agree: tapping the first row sends 0 either way.

The natural fix that the code already suggests is to keep the listeners where they are and read `holder.getAdapterPosition()` inside them. That works, but it still allocates two listener objects on every bind for no reason. Moving the listeners into the `MyViewHolder` constructor is cleaner. `MyViewHolder` is an inner class, so it can reach `listItemClickCallback`, and it can call its own `getAdapterPosition()`. The listeners are then attached once per holder and always ask for the current position at click time. The bind method is left with only the text lines, which is all it should do. The callback field is assigned in the adapter constructor, before any holder can be created, so it is never read too early.

The one edge case is a click that arrives while the row has no adapter position. That happens during a removal animation or after the data set is invalidated and before layout. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) then. Forwarding -1 would only move the crash into the caller, so the click is dropped. The label strings "Lead Reply" and "Reply List" stay exactly as they are, because the callback compares against them. The comment about matching case and spacing moves along with them. The bind-time comment becomes false and goes away. A new comment explains why the position is read on click.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, clicking the former last row reports 1, not 2. Second, clicking an unchanged list still reports the bound index with the right label. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -68,24 +68,6 @@
         holder.listleadItemBinding.listleadAssignusrLable.setText("assign User : "+ dataList.get(position).getAssingedusernamewithcode());
         holder.listleadItemBinding.listleadStatusLable.setText("Status : "+ dataList.get(position).getStatusdesc());
 
-        holder.listleadItemBinding.listleadReplyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is what the caller receives. It is later used
-                // to index the caller's list.
-                listItemClickCallback.listItemClicked("Lead Reply",position);
-            }
-        });
-
-        holder.listleadItemBinding.listleadReplylistBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label text must match what the callback compares against, including case and
-                // spacing.
-                listItemClickCallback.listItemClicked("Reply List",position);
-            }
-        });
-
     }
 
     @Override
@@ -102,6 +84,35 @@
         public MyViewHolder(ListleadItemBinding itemView) {
             super(itemView.getRoot());
             this.listleadItemBinding = itemView;
+
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position when clicked, so the caller gets the index the row has now in its list
+            // rather than the one it had when it was last bound.
+            listleadItemBinding.listleadReplyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position; the
+                    // click is dropped instead of handing the caller an index that may be stale.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listItemClickCallback.listItemClicked("Lead Reply",position);
+                }
+            });
+
+            listleadItemBinding.listleadReplylistBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The label text must match what the callback compares against, including case and
+                    // spacing.
+                    listItemClickCallback.listItemClicked("Reply List",position);
+                }
+            });
         }
     }
 }
